The code that renders a college's details uses roundabout idioms that make it harder to read than it needs to be. Plain black and white are produced by parsing hex strings on every table cell. The percent-sign cleanup for the description checks for '%' and then runs a regular-expression replace for a plain one-character literal. The enrollment loop spells out the fully qualified enrollment model class twice on one line. I'd like these replaced with the direct, conventional forms. The page must look and behave exactly as it does now.

LoadInfoAfter fills the page once a fetch succeeds. Most of its length goes to a hand-built TableLayout of enrollment data: a header row of four bold cells and one data row per EnrollmentDetail. Every colour in that table comes from Color.parseColor with a literal string, either "#000000" or "#ffffff". The table background, the header row background, each header cell's background and text colour, each data row's background and each data cell's text colour all follow this pattern. That is fifteen calls, and each one parses a string at runtime to produce a value the platform already provides as a constant.

parseColor("#000000") yields 0xFF000000, because a six-digit form gets full alpha. That is exactly Color.BLACK. parseColor("#ffffff") yields 0xFFFFFFFF, exactly Color.WHITE. Swapping the calls for the constants changes no pixel. The reader also no longer has to decode hex to see that the header is black-on-white. The comment above the table already describes the colours as black and white, so it stays accurate and now matches the code word for word. I am keeping the existing Color import. I am not introducing local colour fields, because two named platform constants say as much as any local name would.

The second idiom is in the description cleanup. Today the code calls contentData.indexOf("%")!=-1 and, if that is true, contentData.replaceAll("%", "％"). replaceAll compiles its first argument as a regular expression and reads its second as a replacement template. Here neither matters: '%' has no regex meaning, and the full-width '％' contains no '$' or backslash. So the result is the same as a literal replace, only reached indirectly. The surrounding guard is redundant too, because String.replace with a CharSequence target leaves a string without the target unchanged. A single contentData.replace("%", "％") says what is meant.

Take a description of "录取率 90%". The current lines find the percent sign at index 6 and replaceAll gives "录取率 90％". The new line gives "录取率 90％" directly. For "无百分号", the current lines skip the block and the new line returns an equal string, so the WebView loads the same content in both cases. A null description still throws at the first method call on it, as it does now. The comment stating that the description must be non-null stays true, and the comment explaining why '%' is swapped still describes the single remaining line.

The third idiom is the cast in the enrollment loop. The declaration and the cast both write com.beltavan.model.CollegeEnrollment out in full. Its sibling model classes CollegeInformation, EnrollmentDetail and ResultBean are imported normally. Nothing else in the class is named CollegeEnrollment, so there is no clash that would force qualification. An import placed alphabetically before CollegeInformation lets the line read like its neighbour, the EnrollmentDetail cast a few lines below. The explicit cast has to stay: the list getter probably returns a raw List, just as the EnrollmentDetail line next to it casts explicitly.

I considered going further and folding the four near-identical header cell blocks, and the four data cell blocks, into small factory methods. That would shrink the method considerably. It is a restructuring, though, not an idiom swap, and it would reorder how each cell is configured. I would rather keep this change strictly to the direct replacements, so that a reviewer can check each one as a one-for-one equivalence and nothing about view construction order moves.

Nothing public changes. The activity is still launched by the colleges list and the collections list with the same intent extras. getBodyId, getTopTabInfo, reflash and onKeyDown are untouched, and the row-building loops keep the same bounds and null checks. A null enrollment list still adds no data rows, and a college with two enrollment years holding 3 and 2 details still produces 5 data rows under the header.

A check of this change would render a college whose description contains one or more percent signs and confirm that the WebView receives the full-width form. It would also confirm that a description without one passes through untouched. A second check would inspect the built table: the table background is Color.BLACK, the header cells are Color.WHITE with black text, and the data rows are white with black text. Those are the same integer values the parsed strings produced before.

@@ -30,6 +30,7 @@
 import com.beltavan.gofun.TopTabInfoGen;
 import com.beltavan.gofun.login.LoginActivity;
 import com.beltavan.inter.InterApp;
+import com.beltavan.model.CollegeEnrollment;
 import com.beltavan.model.CollegeInformation;
 import com.beltavan.model.EnrollmentDetail;
 import com.beltavan.model.ResultBean;
@@ -212,9 +213,7 @@
 					// WebView.loadData reads '%' as the start of an escape sequence, so each
 					// percent sign is swapped for the full-width form before loading. The
 					// description must be non-null here.
-					if(contentData.indexOf("%")!=-1){
-						contentData = contentData.replaceAll("%", "％");
-					}
+					contentData = contentData.replace("%", "％");
 					holder.descTextView.loadData(contentData, "text/html", "utf-8");
 					holder.rateImg.setImageResource(Constants.getRatingBg(collegeInformation.getRating()));
 					holder.clickTextView.setText("游览数："+collegeInformation.getRequestCount());
@@ -228,39 +227,39 @@
 					TableLayout enrollmentTable=new TableLayout(this);
 			        // The black table background shows only where cells don't cover it. Header
 			        // cells are white with bold black text.
-			        enrollmentTable.setBackgroundColor(Color.parseColor("#000000")); 
+			        enrollmentTable.setBackgroundColor(Color.BLACK); 
 			        enrollmentTable.setWeightSum(2f);
 			        
 			        TableRow headerRow=new TableRow(this);  
-			        headerRow.setBackgroundColor(Color.parseColor("#000000")); 
+			        headerRow.setBackgroundColor(Color.BLACK); 
 			        TextView yearHeader=new TextView(this);
 			        yearHeader.setText("招生年份");
-			        yearHeader.setBackgroundColor(Color.parseColor("#ffffff")); 
-			        yearHeader.setTextColor(Color.parseColor("#000000"));
+			        yearHeader.setBackgroundColor(Color.WHITE); 
+			        yearHeader.setTextColor(Color.BLACK);
 			        yearHeader.setPadding(2,2,2,2);
 			        yearHeader.getPaint().setFakeBoldText(true);
 			        headerRow.addView(yearHeader);
 			        
 			        TextView majorHeader=new TextView(this);
 			        majorHeader.setText("专业名称");
-			        majorHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-			        majorHeader.setTextColor(Color.parseColor("#000000"));
+			        majorHeader.setBackgroundColor(Color.WHITE);
+			        majorHeader.setTextColor(Color.BLACK);
 			        majorHeader.setPadding(2,2,2,2);
 			        majorHeader.getPaint().setFakeBoldText(true);
 			        headerRow.addView(majorHeader);
 			        
 			        TextView enrollmentNoHeader=new TextView(this);
 			        enrollmentNoHeader.setText("招生人数");
-			        enrollmentNoHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-			        enrollmentNoHeader.setTextColor(Color.parseColor("#000000"));
+			        enrollmentNoHeader.setBackgroundColor(Color.WHITE);
+			        enrollmentNoHeader.setTextColor(Color.BLACK);
 			        enrollmentNoHeader.setPadding(2,2,2,2);
 			        enrollmentNoHeader.getPaint().setFakeBoldText(true);
 			        headerRow.addView(enrollmentNoHeader);
 			        
 			        TextView passLineHeader=new TextView(this);
 			        passLineHeader.setText("分数线");
-			        passLineHeader.setBackgroundColor(Color.parseColor("#ffffff"));
-			        passLineHeader.setTextColor(Color.parseColor("#000000"));
+			        passLineHeader.setBackgroundColor(Color.WHITE);
+			        passLineHeader.setTextColor(Color.BLACK);
 			        passLineHeader.setPadding(2,2,2,2);
 			        passLineHeader.getPaint().setFakeBoldText(true);
 			        headerRow.addView(passLineHeader);
@@ -273,34 +272,34 @@
 					// adds no rows for it.
 					if(collegeInformation.getCollegeEnrollment()!=null){
 						for(int i=0;i<collegeInformation.getCollegeEnrollment().size();i++){
-							com.beltavan.model.CollegeEnrollment collegeEnrollment = (com.beltavan.model.CollegeEnrollment)collegeInformation.getCollegeEnrollment().get(i);
+							CollegeEnrollment collegeEnrollment = (CollegeEnrollment)collegeInformation.getCollegeEnrollment().get(i);
 							if(collegeEnrollment.getEnrollmentDetailList()!=null){
 								for(int j=0;j<collegeEnrollment.getEnrollmentDetailList().size();j++){
 									EnrollmentDetail enrollmentDetail = (EnrollmentDetail)collegeEnrollment.getEnrollmentDetailList().get(j);
 									TableRow enrollmentRow=new TableRow(this);  
-									enrollmentRow.setBackgroundColor(Color.parseColor("#ffffff")); 
+									enrollmentRow.setBackgroundColor(Color.WHITE); 
 									enrollmentRow.setLayoutParams(lpStyle);
 							        TextView yearView=new TextView(this);
 							        yearView.setText(collegeEnrollment.getEnrollmentYear());
-							        yearView.setTextColor(Color.parseColor("#000000"));
+							        yearView.setTextColor(Color.BLACK);
 							        yearView.setPadding(2,2,2,2);
 							        enrollmentRow.addView(yearView);
 							        
 							        TextView majorView=new TextView(this);
 							        majorView.setText(enrollmentDetail.getMajorName());
-							        majorView.setTextColor(Color.parseColor("#000000"));
+							        majorView.setTextColor(Color.BLACK);
 							        majorView.setPadding(2,2,2,2);
 							        enrollmentRow.addView(majorView);
 							        
 							        TextView enrollmentNoView=new TextView(this);
 							        enrollmentNoView.setText(enrollmentDetail.getEnrollmentNo());
-							        enrollmentNoView.setTextColor(Color.parseColor("#000000"));
+							        enrollmentNoView.setTextColor(Color.BLACK);
 							        enrollmentNoView.setPadding(2,2,2,2);
 							        enrollmentRow.addView(enrollmentNoView);
 							        
 							        TextView passLineView=new TextView(this);
 							        passLineView.setText(enrollmentDetail.getPassLine());
-							        passLineView.setTextColor(Color.parseColor("#000000"));
+							        passLineView.setTextColor(Color.BLACK);
 							        passLineView.setPadding(2,2,2,2);
 							        enrollmentRow.addView(passLineView);
 
